Running the detail screen with an order number that the sale list does not hold ends in a bare NullPointerException, and the server stand-in stays up. The run should instead stop with a message naming the missing order and the order numbers the list does show.

In the detail branch, the harness builds each row of page 0 of the sale list and compares its order number with -Dorder. A matching row gets clicked. Afterwards it always asks the shadow for the next activity started for a result and reads its intent. If nothing matched, no click happened and nothing was started. Robolectric then probably hands back null, and the run dies on `.intent` with a NullPointerException. That says nothing about the cause, which is usually a mistyped order number or data on another page. The `server.stop()` at the end is also never reached.

I want a missing order to be reported in terms of what the screen offers. The loop already has every row's text in hand, so it can collect those numbers as it goes. The loop also notes whether any row matched. When none did, I stop the server and throw an IllegalStateException naming the wanted number, the page that was searched, and the numbers seen. I considered checking the shadow's result for null after the loop. But at that point the row texts are gone, and the useful part of the message would be lost.

The loop keeps its current shape. It still visits every row and clicks each match. When something matches, behaviour is unchanged: the same clicks happen and the same intent is started. If the list is empty, the message says "nothing" rather than ending in an empty tail. I update the comment on the loop and the class javadoc's mention of -Dorder so they describe the new outcome.

Take `-Dscreen=detail -Dorder=S9999` against a page 0 that holds S1001 and S1002. Today the run ends in a NullPointerException from reading `.intent` on null. With the change, it stops the server and throws "no order S9999 on page 0 of the sale list; it shows: S1001, S1002". With `-Dorder=S1002` on the same page, S1002 is clicked in both versions and the detail screen opens as before.

@@ -40,7 +40,8 @@
 /**
  * The start: runs the server stand-in from stubs/ and opens one screen of the app under Robolectric,
  * then prints the texts it shows and saves a picture of it. Not part of the test run; see README.
- * -Dscreen=list (default, with -Dlist=isShop|isSale and -Dindex=N), edit, or detail -Dorder=S1002.
+ * -Dscreen=list (default, with -Dlist=isShop|isSale and -Dindex=N), edit, or detail -Dorder=S1002;
+ * an order the sale list does not show stops the run with the order numbers it does show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +70,23 @@
             ListView lv = (ListView) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView();
             String sn = System.getProperty("order", "S1002");
             // Each row is built fresh and compared by order number; a matching row is clicked with
-            // its index as both position and id.
+            // its index as both position and id. The numbers seen are kept so that a missing order
+            // is reported with what the list does show.
+            StringBuilder seen = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 View row = lv.getAdapter().getView(i, null, lv);
-                if (((TextView) row.findViewById(R.id.tx_order_sn)).getText().toString().equals(sn)) {
+                String rowSn = ((TextView) row.findViewById(R.id.tx_order_sn)).getText().toString();
+                seen.append(seen.length() > 0 ? ", " : "").append(rowSn);
+                if (rowSn.equals(sn)) {
                     lv.performItemClick(row, i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                server.stop();
+                throw new IllegalStateException("no order " + sn + " on page 0 of the sale list; it shows: "
+                        + (seen.length() > 0 ? seen : "nothing"));
             }
             // The list only records the start for a result, so the detail screen is launched from
             // that intent.
